The click tests change a shared server and do not reliably put it back. When an assertion fails in the test for permission, close_on_click and cancelled events, the player keeps the granted permissions and the cancelling listener stays active, so later tests can fail for no reason of their own. The cooldown and cost test leaves the player with a different balance even when it passes. Each of these tests should undo its changes whether it passes or fails. The permission and cancellation cases should fail independently, and holding guarded.use should be shown to let the guarded button run.

The tests here work against one server and one player, so anything a test grants, registers or spends is still there when the next test starts, unless something undoes it. The test that covers permission, close_on_click and a cancelled ButtonClickEvent does its undoing in ordinary statements placed after its assertions. A failing assertion throws, and those statements never run.

The permission half shows this first. It calls reset(op = false), grants bitemenus.use.open, opens the guarded menu and makes three assertions. Only then does it remove bitemenus.use.open and call reset() to bring op back. If the check labelled "closed before the permission check" fails, for example because the shown title is still "guarded" instead of an empty string, the player leaves the test still holding bitemenus.use.open.

The cancellation half is worse, because what it leaves behind is active. The Canceller plugin's listener sets isCancelled to true for every ButtonClickEvent on slot 0, and the plugin is disabled only in the last line, after assertEquals("", click(0)). Suppose that click returns "ran" because of a regression. The assertion throws, Canceller stays enabled, and it goes on seeing clicks in later tests.

The cooldown and cost test also clicks slot 0. With Canceller still listening, and cancellation working again by then or failing only in part, its first click can come back without "Purchased for $10.00.", and the report then blames charging for a fault in another test. One real failure becomes several, and which ones appear depends on the order in which the tests run.

The cooldown and cost test has a quieter leak that needs no failure at all. It sets the balance to 15.0, pays 10.0 once and asserts that 5.0 is left. Nothing puts the earlier balance back. If the player starts with 100.0, the test ends with 5.0 today; with the balance restored, it ends with 100.0 again, and the assertion on 5.0 still runs before the restoring step.

There is also a leftover in the combined test. After the refused click it grants guarded.use, but the only button clicked from then on is the one in the cancelled menu, which sets a cooldown and a cost and no permission. So the grant proves nothing. The refusal check on its own would also pass if the guarded button's message never ran for anybody, so I want a click by a player who does hold guarded.use, and I expect "ran" from it.

I split the combined test in two. The halves share no state that matters: the guarded menu is used only in the first and the cancelled menu only in the second. As one method, a failure in the permission half prevents the cancellation check from running. As two, each reports for itself. All the existing assertions carry over with the same expected values and messages.

For the undoing I use try/finally around the code that needs the changed state. An alternative is a list of undo steps that an after-each method works through. That would handle failures too, but it separates the undoing from the change it belongs to, and it needs its own answer for a step that throws while others are still waiting. Scoped blocks make the lifetime of a grant or a balance plain where it is used, and each granted permission is removed once.

The permission test needs the same scope twice, so it gets a helper, asNonOp, which takes the permissions and a block. It calls reset(op = false) before granting, as the test does today, because I cannot assume that a reset leaves existing grants alone. In its finally it removes the permissions and then calls reset(), again in today's order. The block itself runs outside main, since run and click are called directly from the test body today and probably switch to the main thread themselves.

With that helper, the refused case passes only bitemenus.use.open and keeps its three checks: a title during the click event, no message, and nothing shown afterwards. The allowed case passes bitemenus.use.open and guarded.use, opens the same menu again and expects the text from click(0) to contain "ran". The menu can be reopened because the present test already opens it by command after a reset. The player has no op in either case, so the only difference between the two is guarded.use.

The balance gets withBalance, built on the existing setBalance. It reads the current balance first, then sets the new amount inside the try, so that a deposit that fails after the withdrawal still leads to a restore. The finally calls setBalance with the earlier figure. If that figure is 0.0, this deposits 0.0, which an economy should accept, though it is worth confirming with the one the tests use. The cost test becomes an expression body over withBalance(15.0), so its clicks, its sleep and its assertions keep their lines and their order.

Canceller is registered in one place only, so a plain try/finally there is enough and a helper would add nothing. The plugin is added before the try, because there is nothing to disable if adding it fails. The finally only disables the plugin, since guarded.use is no longer granted in that test. The op state the second half used to get from the explicit reset() should now come from the reset that probably runs before every test.

The way to confirm the fix is to break an expectation on purpose, for instance by expecting "x" from the cancelled click, and to check that only that test fails. The new click with guarded.use is the one added expectation about menu behaviour; everything else concerns the state the tests leave behind. I also state the rule in the comment at the top, limited to balance, op, permissions and added plugins, because the saved menus are not covered by this.

@@ -2,6 +2,8 @@
  * Tests what a button click does: its action lines running in order, and permission,
  * close-on-click and a cancelling ButtonClickEvent listener stopping them. It also covers cooldown
  * and cost charging, and refusal when there is no economy.
+ * The server and player are shared, so a test that changes the balance, op or permissions, or adds
+ * a plugin, undoes that even when it fails.
  */
 package gg.solmevan.menus
 
@@ -44,12 +46,38 @@
     private fun button(vararg actions: String) = Button(ItemStack(Material.DIAMOND), actions.toMutableList())
 
     /**
+     * Runs block while the player has no op but holds the given permissions. Afterwards the
+     * permissions are removed and op is back, even if block fails.
+     */
+    private fun asNonOp(vararg permissions: String, block: () -> Unit) {
+        reset(op = false)
+        try {
+            main { permissions.forEach { player.addPermission(it) } }
+            block()
+        } finally {
+            main { permissions.forEach { player.removePermission(it) } }
+            reset()
+        }
+    }
+
+    /**
      * Withdrawing the whole balance first leaves the balance at exactly amount.
      */
     private fun setBalance(amount: Double) = main {
         val economy = VaultManager.getEconomy()!!
         economy.withdrawPlayer(player, economy.getBalance(player))
         economy.depositPlayer(player, amount)
+    }
+
+    /** Runs block with the balance at amount, then restores the earlier balance, even if block fails. */
+    private fun withBalance(amount: Double, block: () -> Unit) {
+        val before = main { VaultManager.getEconomy()!!.getBalance(player) }
+        try {
+            setBalance(amount)
+            block()
+        } finally {
+            setBalance(before)
+        }
     }
 
     @Test
@@ -71,35 +99,44 @@
     }
 
     @Test
-    fun `permission, close_on_click and a cancelled ButtonClickEvent stop the actions`() {
+    fun `a missing permission stops the actions but not close_on_click`() {
         open("guarded", button("[MESSAGE] ran").apply { permission = "guarded.use"; closeOnClick = true })
         // Without op, the player may open menus but lacks guarded.use.
-        reset(op = false)
-        main { player.addPermission("bitemenus.use.open") }
-        run("bm open guarded")
-        // The inventory is still open inside the click event and closed after it, yet no message
-        // is sent: close_on_click acts before the permission check stops the actions.
-        assertTrue(main { player.click(0, ClickType.LEFT); TestServer.shown() }.isNotEmpty(), "open during its click event")
-        assertEquals("", TestServer.sent())
-        assertEquals("", TestServer.shown(), "closed before the permission check")
-        main { player.addPermission("guarded.use"); player.removePermission("bitemenus.use.open") }
-        // Resets again with op for the rest of the test.
-        reset()
+        asNonOp("bitemenus.use.open") {
+            run("bm open guarded")
+            // The inventory is still open inside the click event and closed after it, yet no message
+            // is sent: close_on_click acts before the permission check stops the actions.
+            assertTrue(main { player.click(0, ClickType.LEFT); TestServer.shown() }.isNotEmpty(), "open during its click event")
+            assertEquals("", TestServer.sent())
+            assertEquals("", TestServer.shown(), "closed before the permission check")
+        }
+        // Still without op, but now holding guarded.use: the same button runs its action.
+        asNonOp("bitemenus.use.open", "guarded.use") {
+            run("bm open guarded")
+            val sent = click(0)
+            assertTrue("ran" in sent, sent)
+        }
+    }
 
+    @Test
+    fun `a cancelled ButtonClickEvent stops the actions`() {
         // The listener cancels clicks on slot 0, so nothing at all is sent: no action, cooldown or
         // charge message.
         val other = TestServer.addPlugin("Canceller", object : Listener {
             @EventHandler
             fun on(event: ButtonClickEvent) { event.isCancelled = event.slot == 0 }
         })
-        open("cancelled", button("[MESSAGE] ran").apply { cooldown = 60; cost = 1.0 })
-        assertEquals("", click(0))
-        main { server.pluginManager.disablePlugin(other); player.removePermission("guarded.use") }
+        try {
+            open("cancelled", button("[MESSAGE] ran").apply { cooldown = 60; cost = 1.0 })
+            assertEquals("", click(0))
+        } finally {
+            // Left enabled, it would cancel the slot 0 clicks of the other tests too.
+            main { server.pluginManager.disablePlugin(other) }
+        }
     }
 
     @Test
-    fun `cooldown and cost charge once, refuse with the time left, then for want of funds`() {
-        setBalance(15.0)
+    fun `cooldown and cost charge once, refuse with the time left, then for want of funds`() = withBalance(15.0) {
         // Balance 15 and cost 10: the first click charges, the second meets the 1-second cooldown,
         // and after 1.1 s the remaining 5 is too little.
         open("paid", button("[MESSAGE] bought").apply { cooldown = 1; cost = 10.0 })
